The width and height passed when asking for a diagram's icon are documented as the icon's width and height, yet type icons, the "no preview" picture, the default icon and off-size previews come back at their own size. Layouts that reserve a fixed box get uneven results.

Every icon, in both the plain and the ImageIcon form, should be an image of exactly the requested size. Larger pictures shrink in proportion; smaller ones keep their size and sit centred. Margins are transparent, except around a preview, where they take the diagram background. Sizes or pictures without positive dimensions behave as today.

The parameters w and h are described as the width and height of the icon, but the chain only passes them along to the steps that happen to use them. At the end of getDiagramIcon the local ret goes straight back to the caller, whatever its dimensions are. If it holds DEFAULT_ICON or the picture from NoDiagramPreview.png, nothing has compared it with w and h. The same goes for a type icon, which getDiagramTypeIcon picks from the diagram alone, since its signature takes no size.

The preview step is nearer to the promise but still does not keep it. The image in preview.image is wrapped in an ImageIcon as it stands. The source does receive w and h, so it probably aims for that box, but a renderer that preserves proportions would naturally return something narrower or shorter, and nothing here evens that out.

This matters because callers ask for a box. The report menu's content page writer, for instance, requests 100 by 100 through getDiagramImageIcon with a null component and the root flag set to true. A page that mixes chart diagrams with ordinary ones therefore gets icons of differing sizes, although the same size was requested for each.

Take a type icon that is 32 by 32 and a request for 100 by 100. At present the caller receives a 32 by 32 icon. With the new code the scale is capped at 1.0, so the picture stays 32 by 32 and is drawn at offset 34, 34 on a transparent 100 by 100 canvas. The picture looks the same as before; only the space it claims changes.

Now take a picture of 128 by 64 requested at 48 by 48. At present it comes back at 128 by 64 and overflows its cell. The new code takes the smaller of 0.375 and 0.75, which gives 48 by 24, and places that at 0, 12. Neither side is stretched, because one scale serves both axes.

I choose not to enlarge small pictures. Most of what comes out of the loader is raster art, and blowing a small picture up to fill a large box would look worse than what callers get today. Centring gives them the dimensions they asked for without touching the artwork.

The margins need two rules. Around a type icon, the placeholder or the default icon I leave them transparent, since those pictures have no link to the diagram's own colours. Around a preview, transparent bands would make the drawing surface seem cut off, and the chain already fills its blank image with the diagram background. So the preview is fitted right where it is wrapped, with d.getBackground() as the margin colour. A 100 by 60 preview in a 100 by 100 box gets 20 rows of background above and below. If the background is null, the margins simply stay transparent.

Everything else is fitted once, at the single return of getDiagramIcon. An ImageIcon that already measures w by h passes through untouched, so a preview fitted earlier is not redrawn there, and neither is a blank image of the requested size. I prefer one exit to fitting in each branch, because a step added to the chain later then obeys the size without anyone having to remember it.

Another option is a small Icon class that reports w and h and paints its delegate scaled on demand. That would keep glyph icons sharp under a scaled display, but Swing derives a greyed icon for a disabled label or button only from an ImageIcon, so type icons and placeholders could vanish in disabled components. Returning an ImageIcon avoids that. Doing the fitting only in getDiagramImageIcon would also be possible, but it would leave getDiagramIcon breaking its own description of w and h.

The glyph icons for the editors need some care. Today getDiagramImageIcon converts a ResizableIcon through IconFactory.toImageIcon, and I use the same conversion before measuring, so these icons are turned into images the way they already are and do not depend on a component, which may be null. Any other kind of Icon is painted through its own paintIcon. That also means getDiagramImageIcon no longer swaps such an icon for DEFAULT_ICON when the dimensions are positive.

Some inputs cannot be fitted. A BufferedImage with a zero or negative side throws, and an ImageIcon whose picture failed to load reports negative dimensions. In both cases the helper hands back the icon it was given, so those calls behave as they do now. For that reason the ResizableIcon and DEFAULT_ICON branches in getDiagramImageIcon stay: they still serve an icon that comes through unfitted. A very flat picture could round to zero on one side after scaling, so each side is held to at least one pixel.

Shrinking in a single bilinear step skips source pixels once the factor goes beyond two, and thin diagram lines break up. I halve repeatedly instead, never going below the target, so 128 by 64 passes through 64 by 32 before reaching 48 by 24. Each pass strictly reduces any side still above its target and the target is never larger than the source, so the loop ends. The fitted icon also keeps the description of an ImageIcon source, because accessibility support may read it.

Two effects on callers should be checked across the program. Code that compares a returned icon with DEFAULT_ICON by identity would stop matching when the requested size differs from the default icon's own, and code that tests the result of getDiagramIcon for ResizableIcon would now find an ImageIcon. I consider both unlikely, as getDiagramImageIcon exists for callers who care about the type. DEFAULT_ICON itself and getDiagramTypeIcon keep their natural sizes, and I state that in their comments so nobody expects fitting there.

A test should pin the dimensions first: a chart diagram requested at 100 by 100 and at 16 by 16 must report exactly those sizes from both public entry points. Beyond that, it should check that a wide preview has background-coloured pixels in its top and bottom rows, that the corners around a small type icon are fully transparent, that an ImageIcon already at the requested size comes back as the same object, and that a type icon requested at 0 by 0 still arrives at its natural size.

@@ -5,11 +5,20 @@
  * getDiagramIcon works out the root flag itself, and getDiagramImageIcon wraps the same chain to
  * always hand back an ImageIcon. A diagram that matches a type check never gets a preview
  * rendered, because the type icon is taken first.
+ *
+ * Whichever step supplies the picture, the result is fitted to the requested size before it is
+ * returned: a larger picture is shrunk in proportion, a smaller one keeps its own size, and both
+ * are centred. The margins around a preview take the diagram background, all other margins are
+ * transparent.
  */
 package app.diagram.dialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -58,7 +67,7 @@
      * @param w ширина иконки
      * @param h высота иконки
      * @param comp компонент, использующийся в <code>getDiagramIcon</code>
-     * @return иконка диаграммы
+     * @return иконка диаграммы, вписанная в размер <code>w</code> на <code>h</code>
      */
     public static Icon getDiagramIcon(Diagram2 d, int w, int h, Component comp) {
         // The root flag comes from comparing identity with the model's root. The diagram must be
@@ -72,9 +81,10 @@
      * @param d диаграмма
      * @param w ширина иконки
      * @param h высота иконки
-     * @param comp компонент, конфигурация графики которого используется для заливки фоном
+     * @param comp компонент, конфигурация графики которого используется для заливки фоном;
+     *             он же передаётся иконке при её отрисовке, может быть <code>null</code>
      * @param root false - не корневая диаграмма, true - корневая диаграмма
-     * @return иконка диаграммы
+     * @return иконка диаграммы, вписанная в размер <code>w</code> на <code>h</code>
      */
     public static Icon getDiagramIcon(Diagram2 d, int w, int h, Component comp, boolean root) {
         // A non-null result here skips everything below, so the preview is only requested for
@@ -90,7 +100,9 @@
                 // A result that is not marked failed but carries a null image is treated the same
                 // as a failure.
                 if (preview != null && !preview.failed && preview.image != null) 
-                    ret =  new ImageIcon(preview.image);
+                    // The source may return an image of other proportions than requested. Its
+                    // margins take the diagram background, so it is fitted here and not below.
+                    ret = fitIcon(new ImageIcon(preview.image), w, h, comp, d.getBackground());
             } else {
                 ret = IconLoader.load("icons/JALTATOR/diagram/NoDiagramPreview.png");
             }
@@ -124,7 +136,9 @@
         if (ret == null)
             ret = DEFAULT_ICON;
         
-        return ret;
+        // Type icons, the "no preview" image and DEFAULT_ICON have sizes of their own. Images
+        // that already have the requested size pass through unchanged.
+        return fitIcon(ret, w, h, comp, null);
     }
 
     /**
@@ -135,17 +149,111 @@
      * @param h высота иконки
      * @param comp компонент, использующийся в <code>getDiagramImageIcon</code>
      * @param root false - не корневая диаграмма, true - корневая диаграмма
-     * @return иконка диаграммы в формате <code>ImageIcon</code>
+     * @return иконка диаграммы в формате <code>ImageIcon</code>, вписанная в размер
+     *         <code>w</code> на <code>h</code>
      */
     public static ImageIcon getDiagramImageIcon(Diagram2 d, int w, int h, Component comp, boolean root){
         Icon icon = getDiagramIcon(d, w, h, comp, root);
-        // An ImageIcon passes through unchanged, a ResizableIcon is converted through IconFactory,
-        // and any other Icon type is replaced with DEFAULT_ICON.
+        // A fitted icon is always an ImageIcon. Only an icon that could not be fitted, because it
+        // or the requested size has no positive dimensions, can be of another type: then a
+        // ResizableIcon is converted through IconFactory, and the rest become DEFAULT_ICON.
         if(icon instanceof ImageIcon)
             return (ImageIcon)icon;
         if(icon instanceof ResizableIcon)
             return IconFactory.toImageIcon((ResizableIcon)icon);
         return DEFAULT_ICON;
+    }
+
+    /**
+     * Вписать иконку в заданный размер с сохранением пропорций. Большая иконка уменьшается,
+     * маленькая не увеличивается, в обоих случаях иконка размещается по центру.
+     *
+     * @param icon исходная иконка
+     * @param w требуемая ширина
+     * @param h требуемая высота
+     * @param comp компонент, передаваемый иконке при отрисовке, может быть <code>null</code>
+     * @param background цвет полей, <code>null</code> - прозрачные поля
+     * @return иконка размером <code>w</code> на <code>h</code> либо исходная иконка, если её
+     *         размеры или требуемые размеры не положительны
+     */
+    private static Icon fitIcon(Icon icon, int w, int h, Component comp, Color background) {
+        if (w <= 0 || h <= 0)
+            return icon;
+
+        // A ResizableIcon is converted the same way as in getDiagramImageIcon, which needs no
+        // component.
+        Icon source = icon;
+        if (!(icon instanceof ImageIcon) && icon instanceof ResizableIcon)
+            source = IconFactory.toImageIcon((ResizableIcon)icon);
+
+        int iw = source.getIconWidth();
+        int ih = source.getIconHeight();
+        // An image that failed to load reports negative dimensions.
+        if (iw <= 0 || ih <= 0)
+            return icon;
+        if (source instanceof ImageIcon && iw == w && ih == h)
+            return source;
+
+        // The scale is capped at 1, because enlarging raster pictures only blurs them.
+        double scale = Math.min(1.0, Math.min((double) w / iw, (double) h / ih));
+        int sw = Math.max(1, (int) Math.round(iw * scale));
+        int sh = Math.max(1, (int) Math.round(ih * scale));
+        BufferedImage picture = shrink(paintToImage(source, iw, ih, comp), sw, sh);
+
+        BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            if (background != null) {
+                g.setColor(background);
+                g.fillRect(0, 0, w, h);
+            }
+            g.drawImage(picture, (w - sw) / 2, (h - sh) / 2, null);
+        } finally {
+            g.dispose();
+        }
+
+        ImageIcon fitted = new ImageIcon(canvas);
+        if (source instanceof ImageIcon)
+            fitted.setDescription(((ImageIcon)source).getDescription());
+        return fitted;
+    }
+
+    /**
+     * Нарисовать иконку в её собственном размере на прозрачном изображении
+     */
+    private static BufferedImage paintToImage(Icon icon, int iw, int ih, Component comp) {
+        BufferedImage image = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            icon.paintIcon(comp, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Уменьшить изображение до заданного размера, не превышающего исходный
+     */
+    private static BufferedImage shrink(BufferedImage image, int w, int h) {
+        BufferedImage current = image;
+        // Each pass at most halves a side: a single bilinear step over a larger factor skips
+        // source pixels and breaks up thin diagram lines.
+        while (current.getWidth() != w || current.getHeight() != h) {
+            int nw = Math.max(w, current.getWidth() / 2);
+            int nh = Math.max(h, current.getHeight() / 2);
+            BufferedImage next = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(current, 0, 0, nw, nh, null);
+            } finally {
+                g.dispose();
+            }
+            current = next;
+        }
+        return current;
     }
 
     private static boolean isRootDiagram(Diagram2 d) {
@@ -157,7 +265,7 @@
     }
 
     /**
-     * Получить иконку для вида диаграммы
+     * Получить иконку для вида диаграммы в её собственном размере
      *
      * @param d диаграмма
      * @return иконка диаграммы
@@ -216,7 +324,7 @@
     }
 
     /**
-     * Иконка диаграммы по умолчанию
+     * Иконка диаграммы по умолчанию в её собственном размере
      */
     public final static ImageIcon DEFAULT_ICON = Icons.DIAGRAM;
 }
